Playback speed has no effect while casting. The cast player accepts a speed request and silently drops it, and it always reports a speed of 1, even when the receiver is playing faster or slower. Users who pick 1.5x before or during a cast session get normal speed, and the controls show a value that does not match what the TV is doing.

Requested speeds should reach the receiver for the current media and apply to the next media loaded. Out-of-range requests should be limited to what the receiver supports. The reported speed should follow the receiver.

Right now `getPlaybackSpeed` returns a hard-coded 1f. `setPlaybackSpeed` runs the thread check and then does nothing. The rest of the player does real work against the bound `RemoteMediaClient` (play, pause, seek, stop, load), so these two methods are the obvious gap. A UI that offers a speed picker and swaps between the local player and this one loses the user's choice as soon as casting takes over.

The Cast client already has what I need. `RemoteMediaClient.setPlaybackRate` changes the rate of the media that is playing. `MediaLoadRequestData.Builder.setPlaybackRate` lets a load request start at a given rate. `MediaStatus.getPlaybackRate` reports what the receiver is actually doing. All three belong to the library this class already uses, so the feature needs no new dependency and no new import: `MediaStatus` and `MediaLoadRequestData` are imported already, and `Math` and `Float` come from the standard library.

I keep one field, `playbackSpeed`, starting at 1f so the default report stays as it is today. It is both the rate the user asked for and the rate the receiver last confirmed. A single value keeps `getPlaybackSpeed` simple: it returns that field. It does not query the receiver on every call, which could return a transient or missing value when no session is bound. This matches how `currentLoad.position` and `currentLoad.duration` already act as a cache for `getCurrentPosition` and `getDuration` once the client is gone. The field lives on the player rather than on `LoadState`, because a chosen speed should carry over from one video to the next instead of resetting with every `setSource`.

The receiver accepts a bounded range of rates. Rather than letting `setPlaybackRate` reject a value, I clamp to 0.5 and 2.0 with two private constants. A request of 3.0 becomes 2.0, 0.25 becomes 0.5, and 1.25 passes through unchanged. Values that cannot mean a speed at all are rejected rather than clamped: zero, negatives, NaN and infinities. Clamping 0 up to 0.5 would silently turn a nonsense request into slow motion. For these values `setPlaybackSpeed` logs a warning with the existing tag and leaves the current speed alone. The clamp helper returns -1 to signal rejection, so one static method serves both the setter and the status sync.

In `setPlaybackSpeed` the clamped value is stored first and sent to the client only when one is bound and `hasMediaSession()` is true. Without a media session there is nothing for the receiver to change. Storing the value still matters in that case, because the next load request picks it up. This mirrors `setPlaying`, which also does nothing without a client and leaves the resulting state to arrive later through status updates.

In `handleMetaData` the load request builder gets `.setPlaybackRate(playbackSpeed)` next to autoplay and the start time. Today the request carries no rate, so every new media starts at the receiver's default. With the change, a user who chose 1.5x before starting a cast sees the first frame already at 1.5x. No second call is needed after `onLoaded`, and so no window plays at normal speed first. I update the comment above the builder so it also explains where the rate comes from.

The other direction is the receiver changing speed without this player asking. Another sender can change it. Media adopted through `adoptReceiverMedia` or `restoreIfMatching` may already be playing at a non-default rate. To cover this, `refreshPlayerState` syncs `playbackSpeed` from the receiver's status. It does this only while the remote state is playing or paused, because an idle or loading status may report a default or zero rate that says nothing about the user's choice. The reported value goes through the same clamp, so a reported 0 is ignored and an odd value is kept inside the range. The doc comment on `refreshPlayerState` gains a sentence about this, so it stays accurate about what the method does.

One edge case follows from syncing. If `setPlaybackSpeed(1.5f)` is called and a status update arrives before the receiver has applied the new rate, the sync briefly writes the old rate back. The receiver sends another status once the rate has taken effect, and that update restores 1.5. I accept this short flicker rather than tracking pending requests. A pending flag would need its own clearing rules for failed requests and for session changes, and `refreshPlayerState` already treats the receiver as the truth for play state in the same way: play intent comes from `isPaused()`, not from `setPlaying`.

I considered reading `getRemoteStatus().getPlaybackRate()` directly in `getPlaybackSpeed`. It would lose the value when the session drops, unlike position and duration. It would also need the same idle-state filtering in the getter, so the cached field is the better fit. I also considered clamping inside `handleMetaData` at load time. That is unnecessary, because every path that writes the field already clamps.

Release, stop and session changes need no extra handling. `stop` should not reset the user's speed choice. `setRemoteSession` calls `refreshPlayerState`, which syncs when the new session is playing or paused. The thread guard check at the top of both speed methods stays as it is, and `refreshPlayerState` still runs without one, as its surrounding comments describe.

Two examples show the difference. With media playing, `setPlaybackSpeed(1.5f)` today leaves the receiver at 1.0 and `getPlaybackSpeed()` returns 1.0. Afterwards, the client is asked for rate 1.5 and `getPlaybackSpeed()` returns 1.5. With no session bound, `setPlaybackSpeed(4f)` today does nothing. Afterwards the speed becomes 2.0, and the next `setSource` after a session is bound sends a load request with playback rate 2.0. `setPlaybackSpeed(Float.NaN)` keeps whatever speed was set before.

Callers that never touch speed are unaffected. The UI fragment and the existing tests construct the player, load, restore, seek and release, and none of them uses speed. Every load still sends the same media info, track ids, autoplay flag and start time, plus a rate that defaults to 1.

A test should pin down the following. The getter starts at 1. Clamping gives 2.0 for 3.0 and 0.5 for 0.25. NaN, 0 and negative requests leave the previous value. A load request built after `setPlaybackSpeed(1.5f)` carries 1.5. A status update in the playing state with rate 1.25 changes the getter to 1.25, while an idle status with rate 0 does not. The class header also gains a sentence describing how speed is carried, so the overview stays complete.

@@ -7,7 +7,9 @@
  * stale. RemoteSessionListener feeds session changes into setRemoteSession, and receiver status
  * and progress into refreshPlayerState, which maps them to states 1 to 4 and notifies the
  * EventListeners. Load errors reach listeners as PlaybackError through onLoadError, mostly posted
- * to the main looper.
+ * to the main looper. The playback speed is kept on the player, sent with every load request and
+ * to the receiver when it changes, and refreshed from the receiver's status while media is
+ * playing or paused.
  */
 package player.cast;
 
@@ -100,6 +102,20 @@
      * caption stage fails.
      */
     private PlayerOption playerOptions = new PlayerOption();
+
+    /**
+     * Lowest and highest rates used on the receiver; requested or reported rates outside them
+     * are clamped to them.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+
+    /**
+     * The rate asked for through setPlaybackSpeed, or the rate the receiver last reported while
+     * playing or paused. It is sent with each load request and outlives the bound client, so
+     * getPlaybackSpeed has a value when no session is bound.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * Copy-on-write so notifications can iterate while listeners are added or removed; adding the
@@ -398,11 +414,13 @@
         MediaInfo mediaInfo = buildMediaInfo(playbackUrl, licenseUrl, deliveryFormat, title, posterUrls,
                 currentLoad.params.videoId, meta, mediaTracks);
         // Autoplay follows params.showControls. Start time example: position 12000 gives 12000 ms;
-        // position 0 with startTime 30 gives 30000 ms.
+        // position 0 with startTime 30 gives 30000 ms. The rate is the current playbackSpeed, so
+        // a speed chosen before or during the previous media applies from the first frame.
         MediaLoadRequestData loadRequest = new MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
                 .setActiveTrackIds(activeTrackId)
                 .setAutoplay(currentLoad.params.showControls)
+                .setPlaybackRate(playbackSpeed)
                 // the position carried over from the player before (ms), else the start time (s)
                 .setCurrentTime(currentLoad.params.position > 0
                         ? currentLoad.params.position : currentLoad.params.startTime * 1000L)
@@ -481,6 +499,35 @@
     }
 
     /**
+     * Returns the rate to use for a requested or reported speed, or -1 when the value cannot be a
+     * speed. Example: 3.0 gives 2.0, 0.25 gives 0.5, 1.25 stays 1.25, and 0, a negative value,
+     * NaN or an infinity give -1.
+     */
+    private static float clampPlaybackSpeed(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+            return -1f;
+        }
+
+        return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, requested));
+    }
+
+    /**
+     * Takes the receiver's reported rate as the current speed; a missing status or a rate that
+     * clampPlaybackSpeed rejects leaves playbackSpeed unchanged.
+     */
+    private void syncPlaybackSpeed() {
+        final MediaStatus status = getRemoteStatus();
+        if (status == null) {
+            return;
+        }
+
+        final float reported = clampPlaybackSpeed((float) status.getPlaybackRate());
+        if (reported > 0f) {
+            playbackSpeed = reported;
+        }
+    }
+
+    /**
      * Returns the first usable format in the order getTech lists them: dash only when a Widevine
      * license server is present and readable, hlse unconditionally, null when none qualifies.
      * Example: ["dash", "hlse"] without a license server gives "hlse"; ["hlse", "dash"] gives
@@ -711,13 +758,30 @@
             threadGuard.check();
         }
 
-        return 1f;
+        // The last rate requested or reported by the receiver; 1 until either happens.
+        return this.playbackSpeed;
     }
 
     @Override
     public void setPlaybackSpeed(float playbackSpeed) {
         if (threadGuard != null) {
             threadGuard.check();
+        }
+
+        final float speed = clampPlaybackSpeed(playbackSpeed);
+        if (speed < 0f) {
+            Log.w("CastCalvaRix", "Ignoring invalid playback speed " + playbackSpeed);
+            return;
+        }
+
+        // Remembered even without a session, so the next load request starts at this rate.
+        this.playbackSpeed = speed;
+
+        // Only media already on the receiver can change rate; the status that follows confirms it
+        // through refreshPlayerState.
+        final RemoteMediaClient mediaClient = this.remoteMediaClient;
+        if (mediaClient != null && mediaClient.hasMediaSession()) {
+            mediaClient.setPlaybackRate(speed);
         }
     }
 
@@ -975,7 +1039,8 @@
      * Runs from the constructor, setRemoteSession and each status update. It fires onLoaded once
      * per LoadState, the first time the receiver is playing or paused, then maps the state, turns
      * a drop to idle from 2 or 3 into 4 with onMediaEnded, and notifies onPlayerStateChanged only
-     * when the state or play flag changed.
+     * when the state or play flag changed. While the receiver is playing or paused its reported
+     * rate becomes the playback speed.
      */
     public void refreshPlayerState() {
         final RemoteMediaClient mediaClient = this.remoteMediaClient;
@@ -994,6 +1059,13 @@
             }
 
             currentLoad.isStateNotified = true;
+        }
+
+        // Only a playing or paused receiver reports a meaningful rate, so a rate set by another
+        // sender or carried by restored media is picked up here and idle statuses are ignored.
+        if (remoteState == MediaStatus.PLAYER_STATE_PLAYING ||
+                remoteState == MediaStatus.PLAYER_STATE_PAUSED) {
+            syncPlaybackSpeed();
         }
 
         // an idle remote player right after buffering or ready state is reported as ended
